Everything DefaultPersistentFactory stores goes to disk at full size, whether JSON, text or raw bytes. Large, repetitive JSON and text therefore take far more space than they need, and callers cannot ask for anything smaller. Let code that holds a DefaultPersistentFactory choose, per file, to keep the contents gzip-compressed, for all three kinds of value. Values must read back exactly as they do uncompressed, with null handled the same way. Compression is strictly opt-in: existing calls keep reading and writing the same bytes. Document that a file must always be opened in the mode it was written in.

The three factory methods share one trait: what they put on disk is the plain encoding of the value. The JSON variant writes `Strings.getBytes(gson.toJson(value))`, the string variant writes the bytes of the text, and the byte variant writes the array itself. JSON lists repeat every field name for every element, so they are the kind of content that gzip shrinks well. At present the only way to get a smaller file is to compress by hand and store the result through `getByteFile`, which gives up the typed `Persistent<T>` that the JSON method returns.

The conversion between stream and value happens entirely inside the `read` and `write` overrides, so compression belongs there too. On the way in, the stream handed to `read` can be wrapped before anything decodes it. On the way out, the encoded bytes can be compressed before they reach `outputStream`. Nothing about the executor or main thread passed to `PersistentFile` has to change.

I want this to be an explicit choice per file, so each factory method gains an overload with a `compressed` flag. The existing signatures stay and delegate with `compressed = false`. I considered a factory-wide setting instead, but that would change the stored form of every file at once, and files already on disk would no longer be readable. A per-file flag lets a caller start with one new, large file and leave the rest alone.

The overloads are members of `DefaultPersistentFactory` and not overrides. The dependency injection module binds `DefaultPersistentFactory` to `PersistentFactory`, so code that asks for the interface keeps seeing exactly the methods it sees today. Code that wants compression has to hold the concrete class. That is acceptable for a first step, and it avoids forcing a new method on any other implementation of the interface, such as a fake that tests probably use. Promoting the overloads to the interface can follow once there is a need.

An alternative is to detect compression on read by looking for the gzip magic bytes, so that a plain file could be switched over silently. That is safe for text, because the pair 0x1f 0x8b is not the start of valid UTF-8. It is not safe for raw bytes: a caller may legitimately store an array that is itself a gzip archive, and detection cannot tell that payload from our own wrapping. I prefer one rule for all three methods, namely that the flag must match the mode the file was written in, and I state that in the KDoc.

Writing needs some care about who owns the stream. A `GZIPOutputStream` has to be finished or its trailer is missing, and `close()` is the usual way to do that, but it also closes the stream underneath. The `write` overrides today never close `outputStream`, and the base class probably still has work to do with it afterwards. I therefore compress into a `ByteArrayOutputStream`, close the gzip stream around that buffer, and copy the buffer out with `writeTo`. This costs an extra in-memory copy of the compressed data, which is modest because the uncompressed bytes are already held in full. It also releases the deflater promptly.

Reading is simpler, because wrapping the input in a `GZIPInputStream` is enough. I do not close the wrapper, for the same ownership reason: the current overrides leave `inputStream` open, and I keep that behaviour. The inflater's native memory is then released when the wrapper is garbage collected and not immediately, which I accept for files that are read whole. I pass `CHUNK_SIZE_16KB` as the wrapper's buffer size, since it is already the read size for byte files and is better suited to file input than the small default.

Null handling has to survive in both modes. A null string or array still becomes `EMPTY_STRING_BYTES` first, and only then is it compressed. Today `write(null, ...)` on a string file produces 0 bytes. With `compressed = false` it still produces 0 bytes, while with `compressed = true` it produces a small but complete gzip stream that decodes to the empty string. JSON null still goes through Gson, so the text `null` is what gets compressed.

For a concrete comparison, take a string of 10,000 letters `a`. Under the present lines `getStringFile(file)` writes 10,000 bytes, and under the new lines the same call still writes 10,000. With `compressed = true` the file shrinks to a small fraction of that, and `readText()` returns the same 10,000 letters. The two-letter string `hi` goes the other way: it takes 2 bytes plain, but more than 18 compressed, because the gzip header and trailer alone account for 18. Small values are therefore better left plain, which is another reason not to make compression the default.

The byte loop needs no structural change, only a different source stream. `GZIPInputStream.read` may return fewer bytes than requested, and the loop already copies exactly `bytesRead` each pass and stops at -1. The comment about a 40 KB file arriving in chunks becomes slightly wrong, however, because the chunks now measure decompressed content, so I reword it to speak of content.

Opening a file in the wrong mode fails or misreads, depending on the direction. A plain file opened as compressed makes the `GZIPInputStream` constructor throw a `ZipException`, or an `EOFException` if the file is empty. A compressed file opened as plain bytes simply returns the gzip bytes. How `PersistentFile` surfaces an `IOException` from `read` still has to be checked, but plain reads can already throw one, so this is not a new category of failure.

Tests should round-trip a generic list through JSON, a multi-line non-ASCII string, and a byte array longer than 16,384 bytes, each with `compressed = true`. They should also check that a null string and a null array read back as empty in both modes, and that the output stream is still open after a compressed write. Finally, a test should compare the bytes written by the original signatures with the plain encoding, because that is the guarantee existing files depend on.

@@ -4,6 +4,9 @@
  * factory method returns an anonymous PersistentFile whose overrides only convert between a stream
  * and a value; the base class decides when they run. A null value is written as EMPTY_STRING_BYTES
  * for strings and bytes, while the JSON variant passes null straight to Gson.
+ *
+ * Every factory method also has an overload with a compressed flag. When it is set, the same encoded
+ * bytes, including those that stand for null, are kept in the file as a gzip stream.
  */
 package com.squareup.persistent
 
@@ -21,6 +24,8 @@
 import java.io.OutputStream
 import java.lang.reflect.Type
 import java.util.concurrent.Executor
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import javax.inject.Inject
 import kotlin.text.Charsets.UTF_8
 import shadow.com.squareup.anvil.annotations.ContributesBinding
@@ -39,10 +44,20 @@
 
   override fun exists(file: File): Boolean = file.exists()
 
-  override fun <T> getJsonFile(file: File, type: Type): Persistent<T> {
+  override fun <T> getJsonFile(file: File, type: Type): Persistent<T> =
+    getJsonFile<T>(file, type, compressed = false)
+
+  /**
+   * Returns a JSON persistent whose file is gzip-compressed when [compressed] is true.
+   *
+   * The mode is not detected from the file, so a file must always be opened with the same
+   * [compressed] value it was written with. Compression pays off for large, repetitive content; very
+   * small values take more space compressed than plain.
+   */
+  fun <T> getJsonFile(file: File, type: Type, compressed: Boolean): Persistent<T> {
     return object : PersistentFile<T>(file, fileThreadExecutor, mainThread) {
       override fun read(inputStream: InputStream): T {
-        val reader = InputStreamReader(inputStream, UTF_8)
+        val reader = InputStreamReader(contentStream(inputStream, compressed), UTF_8)
         // Passing the reflective Type rather than a Class lets Gson rebuild generic values such as
         // lists with their element type.
         return gson.fromJson(reader, type)
@@ -52,17 +67,24 @@
         value: T?,
         outputStream: OutputStream
       ) {
-        outputStream.write(Strings.getBytes(gson.toJson(value)))
+        writeContent(Strings.getBytes(gson.toJson(value)), outputStream, compressed)
       }
     }
   }
 
-  override fun getStringFile(file: File): Persistent<String> {
+  override fun getStringFile(file: File): Persistent<String> =
+    getStringFile(file, compressed = false)
+
+  /**
+   * Returns a string persistent whose file is gzip-compressed when [compressed] is true. As with
+   * JSON files, the flag must match the one the file was written with.
+   */
+  fun getStringFile(file: File, compressed: Boolean): Persistent<String> {
     return object : PersistentFile<String>(file, fileThreadExecutor, mainThread) {
       override fun read(inputStream: InputStream): String {
         // Reads the whole stream as one UTF-8 string with nothing trimmed, so newlines in the file
         // survive the round trip.
-        return InputStreamReader(inputStream, UTF_8).readText()
+        return InputStreamReader(contentStream(inputStream, compressed), UTF_8).readText()
       }
 
       override fun write(
@@ -71,22 +93,31 @@
       ) {
         // Null is mapped to the shared empty bytes instead of going to Strings.getBytes, so
         // reading the file back yields a String rather than null.
-        outputStream.write(if (value == null) EMPTY_STRING_BYTES else Strings.getBytes(value))
+        val bytes = if (value == null) EMPTY_STRING_BYTES else Strings.getBytes(value)
+        writeContent(bytes, outputStream, compressed)
       }
     }
   }
 
-  override fun getByteFile(file: File): Persistent<ByteArray> {
+  override fun getByteFile(file: File): Persistent<ByteArray> =
+    getByteFile(file, compressed = false)
+
+  /**
+   * Returns a raw byte persistent whose file is gzip-compressed when [compressed] is true. As with
+   * JSON files, the flag must match the one the file was written with.
+   */
+  fun getByteFile(file: File, compressed: Boolean): Persistent<ByteArray> {
     return object : PersistentFile<ByteArray>(file, fileThreadExecutor, mainThread) {
       override fun read(inputStream: InputStream): ByteArray {
+        val content = contentStream(inputStream, compressed)
         val byteStream = ByteArrayOutputStream()
         val data = ByteArray(CHUNK_SIZE_16KB)
         var bytesRead = 0
 
         // Each pass reads up to CHUNK_SIZE_16KB bytes and copies exactly bytesRead of them; for
-        // instance a 40 KB file might come in as 16 KB, 16 KB, then 8 KB, and the loop ends when
-        // read returns -1.
-        while ((inputStream.read(data, 0, data.size)
+        // instance 40 KB of content might come in as 16 KB, 16 KB, then 8 KB, and the loop ends
+        // when read returns -1.
+        while ((content.read(data, 0, data.size)
               .also { bytesRead = it }) != -1
         ) {
           byteStream.write(
@@ -101,12 +132,32 @@
         value: ByteArray?,
         outputStream: OutputStream
       ) {
-        // A null array is stored as the same empty bytes the string variant uses.
-        outputStream.write(
-          value ?: EMPTY_STRING_BYTES
-        )
+        // A null array is treated as the same empty bytes the string variant uses.
+        writeContent(value ?: EMPTY_STRING_BYTES, outputStream, compressed)
       }
     }
+  }
+
+  /**
+   * Returns the stream to decode a value from: [inputStream] itself, or its decompressed content.
+   */
+  private fun contentStream(inputStream: InputStream, compressed: Boolean): InputStream =
+    if (compressed) GZIPInputStream(inputStream, CHUNK_SIZE_16KB) else inputStream
+
+  private fun writeContent(
+    bytes: ByteArray,
+    outputStream: OutputStream,
+    compressed: Boolean
+  ) {
+    if (!compressed) {
+      outputStream.write(bytes)
+      return
+    }
+    // The gzip stream must be closed to complete its trailer, which would also close the stream
+    // below it. Compressing into a buffer leaves outputStream open for the base class.
+    val buffer = ByteArrayOutputStream()
+    GZIPOutputStream(buffer).use { it.write(bytes) }
+    buffer.writeTo(outputStream)
   }
 
   companion object {
